The guide home screen has to wait for the check that decides between the user's own list and the editor, but that check gives it nothing to work with. No progress is announced, and a failure is only a toast, so the screen stays where it is and cannot offer a retry. A screen should be able to opt in to hearing the start, failure and end of this check through the usual view callbacks, distinguishable from the label load's tag 0, with the toasts then left out. Screens that do not opt in must see exactly today's behaviour.

The check in getMyLightTravelList decides where the user goes next: by the comment in the method, a total of 3 opens the user's list and 0 opens the editor. Until the answer arrives, the screen has nothing to show for it. The method starts building its request map straight away, without telling the view that anything has begun, and the empty onFinished means the view is not told when it ends either.

Failure is the worse half. When the server refuses the request, the code toasts response.getMsg(), and when the call itself fails it toasts e.getMessage(). Neither branch touches the view. A toast disappears by itself, and afterwards the screen has no state that says the check failed, so it cannot put up a retry button or an error page. The exception's raw message is also a poor thing to show a user, and it can be null.

The vocabulary for fixing this already exists. The header comment says the label load uses a progress tag with onError and onCompleted, so the view contract has callbacks carrying an integer tag. I do not need a new method on ILightTravelHomeView, which would force every implementer to change. I only need the navigation check to speak the same language when a screen wants it to.

It has to be opt-in. LightTravelListActivity implements ILightTravelHomeView and builds this presenter with a single context argument. If I switched the check over unconditionally, that screen would start receiving showProgress and onError calls it does not get from this check today, and it would lose the toasts. So the flag mNavigationProgress is false unless setNavigationProgress is called, and the constructor keeps its signature. With the flag false, the two toast calls still run with the same arguments, and onFinished still does nothing.

The tag must not be 0, because the label load owns that one. Both requests may well be in flight together on a home screen, and with a shared tag an onCompleted from the labels would look like the end of the navigation check. I give the check its own public constant, PROGRESS_TAG_NAVIGATION, with the value 1, so a screen can compare against a name. A screen that opts in but ignores tags and hides one shared spinner on any onCompleted would still hide it too early; that is for the screen to handle, and the separate tag makes it possible.

I considered simply adding the view callbacks next to the toasts, but then a screen that draws its own error page would also get a toast for the same failure. The two styles are alternatives, so each failure branch picks one. For the server's refusal I go through handleErrorCode with the code, the message and mContext, wrapped in a Throwable, and for a failed call I use createNetworkError(e). Both helpers come from what this presenter already uses for reporting errors to its view, so an opted-in screen should get errors in the form it probably already handles. The comment on mContext says it serves only the label request, which stops being true, so it has to be reworded, as does the header.

One trap is the flag changing while a request is running. If the callbacks read the field directly, a screen that turns the option off after the start would get showProgress but never onCompleted, leaving a spinner stuck; turning it on midway would give an end without a start. I copy the field into a final local, reportToView, at the top of the method, and the callbacks read only that. Each check therefore keeps one mode from beginning to end, and the setter affects checks started afterwards.

Take a refusal with code 7 and message "busy". Under the present lines the user sees a toast reading "busy" and the view hears nothing at all. With the option off, that is still the result. With it on, the view gets showProgress(1), then onError with a Throwable built from handleErrorCode(7, "busy", mContext) and tag 1, and onCompleted(1) once onFinished arrives; no toast comes from this branch.

Now take a successful answer with a total of 0. Today the view gets gotoEdit and nothing else, and without the option it still does. With it on, showProgress(1) comes before the request, gotoEdit comes with the answer, and onCompleted(1) follows from onFinished. This assumes onFinished runs after onSuccess, and that it runs after onFail as well, which the name suggests but which I still have to check in RxCallback's caller.

Navigating on success may make the screen close itself before onCompleted is delivered. Finishing an activity does not destroy it synchronously, so if the two callbacks run back to back the view is probably still attached. If they turn out to be dispatched separately, that would need another look, but only for screens that opt in.

A test should use a fake view that records calls. With the option untouched, it should see no showProgress, onError or onCompleted from the navigation check for success, refusal and network failure. With it enabled, it should see tag 1 on every such call and never 0, exactly one onCompleted per showProgress, and no toast. A last case should flip the option between the start and the answer and confirm that the running check still finishes in the mode it began with.

@@ -1,8 +1,9 @@
 /*
  * Backs the guide home screen through ILightTravelHomeView. One call decides where to navigate
  * based on whether the user already has any guides, and the other loads guide labels. The
- * navigation check shows no progress and reports failures only as toasts, while the label load
- * uses progress tag 0 with onError and onCompleted.
+ * navigation check shows no progress and reports failures only as toasts, unless the screen opts
+ * in through setNavigationProgress; it then uses progress tag 1 with onError and onCompleted and
+ * shows no toasts. The label load always uses progress tag 0 with onError and onCompleted.
  */
 package com.beldavik.module.member.presenter;
 
@@ -29,18 +30,48 @@
 public class LightTravelHomePresenter extends MvpBasePresenter<ILightTravelHomeView> {
 
     /**
-     * Only used as the context for handleErrorCode in the label request.
+     * Progress tag of the navigation check, used only after setNavigationProgress(true). It differs
+     * from the label request's tag 0 so that a screen can tell the two apart.
+     */
+    public static final int PROGRESS_TAG_NAVIGATION = 1;
+
+    /**
+     * Only used as the context for handleErrorCode, in the label request and in a navigation check
+     * that reports to the view.
      */
     private Context mContext;
+
+    /**
+     * Whether new navigation checks report progress and failures to the view instead of toasting.
+     */
+    private boolean mNavigationProgress = false;
 
     public LightTravelHomePresenter(Context context) {
         mContext = context;
     }
 
     /**
+     * Chooses how the navigation check reports to the view. When enabled, getMyLightTravelList
+     * calls showProgress, onError and onCompleted with PROGRESS_TAG_NAVIGATION, and its failures
+     * are not toasted. When disabled, which is the default, the view only hears gotoMyList or
+     * gotoEdit.
+     *
+     * @param enabled applies to checks started afterwards; a running check keeps its mode
+     */
+    public void setNavigationProgress(boolean enabled) {
+        mNavigationProgress = enabled;
+    }
+
+    /**
      * 获取用户攻略list，获取后确定页面展示跳转
      */
     public void getMyLightTravelList() {
+        // Fixed for the whole request, so that every showProgress gets its onCompleted even if the
+        // option changes in between.
+        final boolean reportToView = mNavigationProgress;
+        if (reportToView) {
+            getView().showProgress(PROGRESS_TAG_NAVIGATION);
+        }
         // Asks for page 1 with 10 items of type 0, but only the result's total is used. A total of
         // 3 opens the user's list, and 0 opens the editor.
         Map<String, Object> map = new HashMap<>();
@@ -58,19 +89,29 @@
                         getView().gotoEdit();
                     }
                 } else {
-                    ToastUtils.showShort(response.getMsg());
+                    if (reportToView) {
+                        getView().onError(new Throwable(handleErrorCode(response.getCode(), response.getMsg(), mContext)), PROGRESS_TAG_NAVIGATION);
+                    } else {
+                        ToastUtils.showShort(response.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // A network failure toasts the exception's own message; the view gets no callback.
-                ToastUtils.showShort(e.getMessage());
+                if (reportToView) {
+                    getView().onError(createNetworkError(e), PROGRESS_TAG_NAVIGATION);
+                } else {
+                    // Toasts the exception's own message; the view gets no callback.
+                    ToastUtils.showShort(e.getMessage());
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (reportToView) {
+                    getView().onCompleted(PROGRESS_TAG_NAVIGATION);
+                }
             }
         });
     }
